The array XOR helpers xorRange and xorArrays can only hand back their result in a newly allocated array. A caller that fills a larger buffer piece by piece, or wants to xor over one of its own inputs, has to take a temporary array and copy it each time. Callers should be able to xor a range of two byte arrays directly into an array they already hold, at a position they choose, including one of the inputs. Calls that do not fit, or whose overlap would corrupt the result, must be rejected before anything is written. Existing functions must keep their results and exceptions.

xorRange checks its arguments, creates res with ByteArray(len), fills it in a loop and returns it. xorArrays compares the two sizes and then calls xorRange with both offsets at zero, so it inherits the same allocation. There is no way to tell either of them where the result should go. The loop itself has no need for a fresh array, because it only writes one byte per index. The limitation comes purely from res being created inside the function.

The cost shows up when the result belongs somewhere else. With x = [1, 2, 3, 4] and y = [5, 5, 5, 5], the call xorRange(x, 1, 0, y, 2) returns [7, 6]. If those two bytes belong at index 2 of a six-byte buffer, the caller has to copy them there and then drop the temporary array. I want one call that takes the buffer and the offset 2 and, for a buffer of zeros, leaves [0, 0, 7, 6, 0, 0]. That call is xorRangeInto.

The buffer version, xorInto, already writes to a destination supplied by the caller, so wrapping the arrays in ByteBuffers is a possible route. I do not want to build on it. It creates three wrapper objects per call and relies on positions that advance, as its own comment warns. It would also leave array callers to work out for themselves which overlaps are safe. Plain arrays with explicit offsets are simpler to read and match how xorRange already works.

Another option is an output parameter on xorRange with a default of ByteArray(len). Kotlin evaluates a default argument before the body runs, so a negative len would then fail with NegativeArraySizeException instead of reaching the require that rejects it today. It would also make the return value ambiguous, since it would sometimes be a new array and sometimes the caller's own. A separate function avoids both problems and leaves the signature of xorRange alone.

I keep the bounds check in xorRange separate from the one in the new function. The present check rejects a negative len and an offset that is too large, but it lets a negative offset through. For example, xorRange(x, -1, 0, y, 2) passes the require and then fails with an index exception on the first read, while the same call with len 0 returns an empty array. If xorRange simply called xorRangeInto, a stricter check there would alter both outcomes. So the two functions share only the byte loop, which moves into a private helper named xorBytes, and xorRange still calls it after its own require.

The new function has no earlier behaviour to preserve, so it can be strict from the start. It first rejects a negative len or any negative offset, and then checks that len bytes remain in each of the three arrays. The second check uses the same size-minus-len form as xorRange, and it cannot overflow because len is known to be non-negative by then. Both checks come before the first write. This matters more here than in xorRange, because a failure halfway through would leave the caller's own array partly overwritten.

Writing over an input needs more thought than the bounds do. When output is the same array as x and both offsets are equal, each byte is read before it is replaced, so the result is correct. A lower output offset is also fine, because no write lands on a byte that is still to be read. The trouble starts when the output range begins inside the input range but after its first byte. Then the loop writes over bytes that it has yet to read.

A concrete case is x = [1, 2, 3, 4] as both input and output, y = [5, 5, 5, 5], xOffset 0, outputOffset 1 and len 3. The correct result is [1, 4, 7, 6]. A plain forward loop would instead produce [1, 4, 1, 4], because the second step reads the 4 that the first step has just stored. That wrong answer would come without any exception. I therefore reject this case with its own message, since the bounds are fine and the existing text would mislead.

The helper overwritesUnread expresses that rule: same array, output offset greater than the input offset, and a distance between them smaller than len. In the example the distance is 1 and len is 3, so the call is refused. With a distance equal to len the two ranges only touch, and the call is allowed. The rule is applied to x and y separately, which also covers passing one array in all three roles. Choosing a backward loop could support some of these shifts, but x and y can demand opposite directions, so it would not remove the need for a check.

The new function would be a third place for the out-of-bounds text, so I move that text into a private constant, XOR_BOUNDS_MESSAGE, used by all four checks. The wording stays exactly as it is, including its spelling, in case something compares it. The descriptions of xorRange and xorArrays should now say that they return a new array and point to the alternative, because otherwise a reader of either has no hint that it exists.

Tests should pin down the six-byte buffer example, including the untouched bytes around the result, and xor in place with equal offsets for both x and y. They should cover the rejected shift above, a shift to a lower offset that succeeds, and a distance exactly equal to len. For each rejected call, the test should compare the output array with a copy taken beforehand. A len of zero should write nothing. For xorRange, the negative-offset behaviour deserves a test as well, so that nobody merges the two checks later without noticing the difference.

@@ -7,6 +7,9 @@
 import kotlin.reflect.KClass
 
 object ByteArrayUtil {
+    private const val XOR_BOUNDS_MESSAGE =
+        "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun concat(vararg chunks: ByteArray): ByteArray {
@@ -55,7 +58,7 @@
     fun xorInto(output: ByteBuffer, x: ByteBuffer, y: ByteBuffer, len: Int) {
         // Validates every buffer up front so nothing is written when any one of them is too short.
         require(!(len < 0 || x.remaining() < len || y.remaining() < len || output.remaining() < len)) {
-            "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+            XOR_BOUNDS_MESSAGE
         }
         // Advances the position of all three buffers by len; callers that reuse them must account
         // for this.
@@ -65,7 +68,44 @@
     }
 
     /**
-     * Xors `len` bytes from `x` and `y` returning the result.
+     * Xors `len` bytes from `x` and `y`, placing the result in `output` without allocating an array.
+     *
+     * `output` may be the same array as `x` or `y`, unless the written range starts inside that
+     * input's range after its first byte.
+     *
+     * @param output the array to write to; bytes outside the written range are left alone
+     * @param outputOffset an offset in `output`; at least `len` bytes must remain in `output`
+     * @param x an input byte array
+     * @param xOffset an offset in `x`; at least `len` bytes must remain in `x`
+     * @param y the other input byte array
+     * @param yOffset an offset in `y`; at least `len` bytes must remain in `y`
+     * @param len the number of bytes to xor from each array
+     */
+    @JvmStatic
+    fun xorRangeInto(
+        output: ByteArray,
+        outputOffset: Int,
+        x: ByteArray,
+        xOffset: Int,
+        y: ByteArray,
+        yOffset: Int,
+        len: Int
+    ) {
+        // Everything is checked before the first write, so a rejected call leaves output untouched.
+        require(!(len < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0)) { XOR_BOUNDS_MESSAGE }
+        require(!(output.size - len < outputOffset || x.size - len < xOffset || y.size - len < yOffset)) {
+            XOR_BOUNDS_MESSAGE
+        }
+        require(
+            !overwritesUnread(output, outputOffset, x, xOffset, len) &&
+                !overwritesUnread(output, outputOffset, y, yOffset, len)
+        ) { "The output range must not overwrite input bytes that are still to be read." }
+        xorBytes(output, outputOffset, x, xOffset, y, yOffset, len)
+    }
+
+    /**
+     * Xors `len` bytes from `x` and `y` returning the result in a new array. Use [xorRangeInto] to
+     * write into an existing array instead.
      *
      * @param x an input byte array
      * @param xOffset an offset in `x`; at least `len` bytes must remain in `x`
@@ -79,20 +119,16 @@
         // Written as size minus len so the bounds check cannot overflow the way offset plus len
         // could. Example: size 8, len 3 allows offsets up to 5.
         require(!(len < 0 || x.size - len < xOffset || y.size - len < yOffset)) {
-            "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+            XOR_BOUNDS_MESSAGE
         }
         val res = ByteArray(len)
-        repeat(len) {
-            // Output index starts at zero, while reads start at each array's own offset.
-            val i = it + xOffset
-            val j = it + yOffset
-            res[it] = (x[i].toInt() xor y[j].toInt()).toByte()
-        }
+        xorBytes(res, 0, x, xOffset, y, yOffset, len)
         return res
     }
 
     /**
-     * Xors the byte arrays `x` and `y` returning the result.
+     * Xors the byte arrays `x` and `y` returning the result in a new array. Use [xorRangeInto] to
+     * write into an existing array instead.
      *
      * @param x an input byte array
      * @param y the other input byte array
@@ -104,4 +140,20 @@
         require(x.size == y.size) { "The lengths of x and y should match." }
         return xorRange(x, 0, 0, y, x.size)
     }
+
+    // True when a forward loop would write over bytes of input before reading them. Offsets must not
+    // be negative.
+    private fun overwritesUnread(
+        output: ByteArray, outputOffset: Int, input: ByteArray, inputOffset: Int, len: Int
+    ): Boolean =
+        output === input && outputOffset > inputOffset && outputOffset - inputOffset < len
+
+    // Callers check the arguments; each array is indexed from its own offset.
+    private fun xorBytes(
+        output: ByteArray, outputOffset: Int, x: ByteArray, xOffset: Int, y: ByteArray, yOffset: Int, len: Int
+    ) {
+        repeat(len) {
+            output[it + outputOffset] = (x[it + xOffset].toInt() xor y[it + yOffset].toInt()).toByte()
+        }
+    }
 }
